The order screen can end up showing the wrong thing when its requests overlap. If the user reloads the order list while a later page is still loading, the late reply or failure of that old page is still handed to the view, on top of the fresh list. Likewise, tapping cancel twice on one order sends two cancel requests, and the view can be told twice that the same row was cancelled. Replies to a list that has since been reloaded should not reach the view, and an order whose cancel is still unanswered should not be cancelled again. All other outcomes should stay as they are.

The list request takes a page number as a string, sends it, and passes the outcome of any successful reply or failure straight to the view. Nothing in the reply handler asks whether the reply still belongs to the list on screen. MyOrderActivity asks for `String.valueOf(1)` in one place and `String.valueOf(++currentPage)` in another, so a reload and a further page can easily be on their way at the same time.

The trouble comes from the order of arrival. Suppose pages "1", "2" and "3" are requested, and then "1" again while "3" is still unanswered. If the new page one arrives first and the old page three second, with orders in it, the present handler calls `showContentView` and `showDataSuccess` with page three after the reload has already been shown. The activity probably appends that page, which leaves a list with page one followed directly by page three.

The other branches have the same weakness. An old page that comes back empty calls `applyResult`, which tells the view there are no more pages although the list has just started over. An old page that fails calls `showDataError` and then `showContentView`, so an error text appears about a request nobody is waiting for any more. The check therefore has to sit in both the reply and the failure handler.

Cancelling has a related gap. `cancelOrder` sends a request on every call and, on success, passes `position` back to the view. Two quick taps on order 42 at position 3 mean two requests, and if the server accepts both, `cancelOrderSuccess(3)` runs twice. If the view removes the row at that position, the second call hits the order that has moved up into its place. Even if the server refuses the second request, the user sees a second toast that contradicts the first.

For the list I want a plain counter. Every page-one request starts a new list version, and every list request remembers the version it was sent under. A reply is outdated when its version differs from the current one. In the example the first three requests carry version 1, the reload moves the counter to 2, and the late page three compares 1 with 2 and is dropped.

I considered accepting only the reply to the most recent request, whatever its page. That would be wrong, because two further pages of the same list can both be in flight and both are wanted. Since only page one raises the counter, pages 2 and 3 share version 1 and are both shown. Two reloads in a row also come out right: the first one's reply is dropped and the second one's is shown.

Another way is to dispose the older subscriptions when a reload begins. That would save some network work, but the subscription goes to `addSubscription`, which probably collects everything the presenter has running, so I would need a second record of just the list requests. A comparison inside the handlers is smaller, and it does not depend on how quickly a disposal takes effect.

With the check in front, I prefer to move the choice of view calls out of the anonymous consumer into its own method. The present chain repeats the same test for a null or empty list in three conditions, and a further condition would make it harder to read. Testing `isSuccess` first and computing once whether there are orders gives the same four outcomes: data, no more pages, the empty state on page one, or just the log line for a reply that is not successful.

For cancelling I keep a set of the order ids that are awaiting an answer. If the id is already there, the call returns before any parameters are touched, so the running request is left alone. With order 42 at position 3, the first tap sends the request, the second does nothing, and success leads to one `cancelOrderSuccess(3)` and one toast. A different order, say 43, is not held back.

The id has to leave the set on every answer. I remove it as the first step of the reply handler, before the success check, so a refused cancel can be tried again. The failure handler removes it too; otherwise one network error would block that order for as long as the presenter lives. If the view or the toast throws inside the reply handler, the failure handler may run afterwards, and removing an id that is already gone is harmless.

Neither the counter nor the set is synchronized. The handlers call the view directly, so replies are probably delivered on the main thread, the same one the activity calls from. I still have to check that in the model. I also rely on each cancel request giving either a reply or an error; a stream that completed without either would leave its id in the set, though that is unlikely for a single server call.

There are limits I accept. The `position` passed back after a cancel is still the one given at the start, so a list reloaded in the meantime could have a different order there; correcting that needs the view to look rows up by id. Pages of the same list can also still arrive out of order among themselves. And since a dropped reply makes no view call, I want to confirm that any loading indicator for the old page is ended by the reload's own reply.

Existing callers need no change. Method signatures stay the same, a page string that is not a number still throws before anything else happens, and a single request with nothing overlapping it leads to the same view calls as today. A first request for a page other than one works as well, because it carries version 0 and the counter is still 0. An outdated failure is still written to the log, which keeps it traceable.

Tests should hold replies back and release them in a chosen order. Requesting "1", "3" and "1", then answering the last before the "3", must give no view call for the old page, whether it has orders, is empty or fails. Requesting "2" and "3" after one "1" must show both. For cancelling, two calls with the same id must reach the model once, and a further call after a refusal or an error must reach it again. The four outcomes of an up-to-date reply deserve a case each, since their conditions are rewritten.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's paged order list, cancels orders and updates a registration record's status,
- * and turns each server reply into calls on the order view. Every request follows the same steps:
+ * and turns the server replies into calls on the order view. Replies to an order list that has been
+ * reloaded since are dropped, and an order whose cancel is still unanswered is not cancelled again.
+ * Every request that is sent follows the same steps:
  * reset the parameters held by ParameterUtils, put this request's values, and read the parameter
  * map. It then passes a sign computed from that map, together with the map's timestamp and the raw
  * values, to MyOrderModel. The user id is read from preferences once in the constructor and reused
@@ -25,6 +27,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View> implements MyOrderContract.Presenter {
@@ -32,6 +36,11 @@
     private final Context mContext;
     private final MyOrderModel myOrderModel;
     private final String userId;
+    // Ids of the orders whose cancel request has been sent and not answered yet.
+    private final Set<Integer> pendingCancels = new HashSet<>();
+    // Counts the order lists started so far. Each page-one request starts a new list, and every
+    // list request remembers the value it was sent under.
+    private int listVersion = 0;
 
     public MyOrderPresenter(Context context) {
         mContext = context;
@@ -46,6 +55,12 @@
         // The page is parsed up front because the reply handler needs it, so a non-numeric
         // currentPage throws here before any request is built.
         final int page = Integer.parseInt(currentPage);
+        // Page one replaces the whole list, so requests sent before it become outdated. Further
+        // pages belong to the current list and do not push each other out.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
@@ -54,27 +69,20 @@
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, currentPage).subscribe(new Consumer<MyOrderEntity>() {
             @Override
             public void accept(MyOrderEntity entity) throws Exception {
-                // Order of branches matters: a non-empty list shows data; a null or empty list past
-                // page one means no more pages; an empty result on page one shows the empty state.
-                if (entity.isSuccess() && (entity.getEntity() != null && entity.getEntity().getList() != null && entity.getEntity().getList().size() != 0)) {
-                    mView.showContentView();
-                    mView.showDataSuccess(entity);
-                } else if (entity.isSuccess() && (entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().size() == 0) && page != 1 ) {
-                    mView.applyResult();
-                } else if (entity.isSuccess() && (entity.getEntity() == null || entity.getEntity().getList() == null || entity.getEntity().getList().size() == 0) && page == 1) {
-                    mView.showEmptyView("您还没有任何订单数据呢,快去选课吧!");
-                } else {
-                    // A reply that is not successful only logs its message, and the view keeps
-                    // whatever state it had.
-                    Log.i("zq", "我的订单异常:"+entity.getMessage());
+                // A page of a list that has been reloaded since must not be mixed into the new one.
+                if (!isOutdated(version)) {
+                    showOrderPage(entity, page);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // A failed request reports the error text to the view and then switches back to
-                // the content view.
+                // the content view. The failure of an outdated request is only logged.
                 Log.e("zqerror", "获取我的订单列表异常"+e.getMessage());
+                if (isOutdated(version)) {
+                    return;
+                }
                 mView.showDataError("获取我的订单列表异常"+e.getMessage());
                 mView.showContentView();
             }
@@ -83,6 +91,11 @@
 
     @Override
     public void cancelOrder(int orderId,int position) {
+        // A repeated call for an order whose cancel is still unanswered sends nothing, so the view
+        // is not told twice about the same row.
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
         // Only the order id is put into the signed parameters; the user id is not sent with this
         // request.
         ParameterUtils.resetParams();
@@ -90,6 +103,8 @@
         TreeMap paramsMap = ParameterUtils.getParamsMap();
         addSubscription(myOrderModel.cancelOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), (String) paramsMap.get(Constant.TIME_STAMP),
                 String.valueOf(orderId)).subscribe(entity -> {
+                    // Any answer releases the order, so a refused cancel can be tried again.
+                    pendingCancels.remove(orderId);
                     // position is handed back to the view only on success, while the toast below
                     // shows the server message whether or not the cancel succeeded.
                     if(entity.isSuccess()){
@@ -97,7 +112,9 @@
                     }
                     ToastUtil.showShort(entity.getMessage());
         }, e -> {
-            // Request errors are only logged here, with no toast and no change to the view.
+            // Request errors are only logged here, with no toast and no change to the view. The
+            // order is released as well, so the cancel can be tried again.
+            pendingCancels.remove(orderId);
             Log.i("wtf","取消订单："+e.getMessage());
 
                 }));
@@ -129,4 +146,30 @@
         }));
     }
 
+    // Tells whether the list has been reloaded since the request with this version was sent.
+    private boolean isOutdated(int version) {
+        return version != listVersion;
+    }
+
+    // Shows the reply for one page of the current order list.
+    private void showOrderPage(MyOrderEntity entity, int page) {
+        if (!entity.isSuccess()) {
+            // A reply that is not successful only logs its message, and the view keeps whatever
+            // state it had.
+            Log.i("zq", "我的订单异常:"+entity.getMessage());
+            return;
+        }
+        boolean hasOrders = entity.getEntity() != null && entity.getEntity().getList() != null
+                && entity.getEntity().getList().size() != 0;
+        if (hasOrders) {
+            mView.showContentView();
+            mView.showDataSuccess(entity);
+        } else if (page != 1) {
+            // A null or empty list past page one means there are no more pages.
+            mView.applyResult();
+        } else {
+            mView.showEmptyView("您还没有任何订单数据呢,快去选课吧!");
+        }
+    }
+
 }
